The data-layer tests only exercise well-formed, happy-path input. Nothing pins down what happens with lookups of ids or item types the server never sent. Nor do they cover a delta that deletes an id that was never stored, a revision that carries no changes, a repeated sync, or a 410 for materials rather than stores. VIP lookups with an empty or unknown card number are also untested, as is a failed lookup made after a card has been stored. These are the inputs most likely to break a sync or wipe stored data quietly, so the tests should state the expected outcome for each.

The test class drives the real DataManager against the stub server, and every scenario in it feeds well-formed data. The full sync test checks counts and single values for ids that exist. The revision test checks an unchanged revision and one delta that deletes and renames known materials. The non-OK test covers stores only. The VIP test tries one valid pair and one pair with a wrong second value. The awkward inputs a syncing client meets are not covered at all, so a regression in any of them would go unnoticed.

The first gap is lookups of things the server never delivered. After syncAll, dm.getStore(2) and dm.getType(1) are known to work, but nothing says what dm.getStore(99) or dm.getType(99) give, or what getTypeList and getMaterialsList return for an item type with no rows. Screens call these with ids from records and intents, so the wanted answer is null for a single item and an empty list for a list, never an exception. I add those assertions right after the sync counts, where the data is known to be complete. I use "chimney" as an item type that none of the fixtures use.

The second gap is in the delta logic. The existing delta test builds the new material history inline: it reads stubs/data/material.json, trims it, cuts the closing bracket and appends one revision object. I need the same construction several more times, and some of those need two appended revisions. Repeating the substring arithmetic in each test would be error-prone. So I move it into a small static helper that takes the revision objects as varargs and returns the history with them appended. The existing test then passes its revision 3 object without the leading comma and trailing bracket, and the resulting string is character for character what it builds today. Its assertions do not change.

With that helper, the new delta test covers three cases in one place. First, revision 3 contains only {"99":null}, a deletion of an id the client never stored. The client must not fail on it or treat it as a reason to drop anything else. The roof list stays Tegl, Betontagsten, Skifer, the door materials keep two entries, dm.getMaterial(99) is null, and the stored revision moves from 2 to 3. Today nothing checks that an unknown deletion is harmless. A client that looks up the id before removing it and does not handle a missing row would abort the whole delta and leave the revision at 2.

Second, a revision 4 with an empty data object. A server can bump the revision without changing anything, and the client must still record revision 4 so it does not ask for the same range again. The history I set for this step holds both revision 3 and 4, because the stub answers from the stored revision onward and must still contain the entries after 3. The lists stay as they were and the stored revision reads 4.

Third, a second full sync after all that. Every type's stored revision now equals the server's, so each check should find nothing to fetch. The store count stays 4, the roof materials stay the same three, and the materials revision stays 4 rather than going back to the stub's own revision. This pins down that syncing is idempotent, which the first test cannot show because it syncs only once.

The 410 case currently covers stores only. I extend nonOkAnswerAppliesNothing with the same scenario for materials. After syncAll the stored materials revision is 2, as the delta test shows by applying only the changes since 2. The material history is then replaced by a lone base revision 5 holding a new roof material with id 9. Under the present stub this is the same "changes since my revision are gone" situation that yields 410 for stores. The expected outcome is the same: the roof list unchanged, dm.getMaterial(9) null, and the stored revision still 2. The After hook already resets the material history, so the replaced history cannot leak into other tests.

For the VIP card, two inputs need a defined answer. An empty number with an empty second value, and a number that matches no card, must both give null and store nothing. I put them before the existing no-argument assertNull, so the comment saying that lookup is "still null" stays true and now covers three failed attempts instead of one. The more important case comes after a card has been stored. A later lookup with the wrong second value must return null but must not clear or replace the stored card. Otherwise one mistyped value on the card screen would log a customer out of their discount. I assert that dm.getVipCard() still returns barcode 5700000012345 after that failed attempt.

I considered a separate test per edge case. The delta cases depend on each other, though: the empty revision 4 only makes sense after revision 3 has been applied, and the repeated sync only means something once the stored revision differs from the stub's default. Chaining them in one test avoids re-creating the same state three times. The VIP and unknown-id assertions fit naturally into the tests that already establish the state they need, so I extend those rather than duplicate their setup.

I keep every existing assertion. The only rewritten lines are the inline history construction in the delta test, and for that input the helper builds the same string. The new test uses only what the file already calls, plus the new helper: syncAll, roofMaterials, storedRevision, dm.getMaterial, dm.getMaterialsList, dm.getStroreList, dm.downloadUpdates and ContentHandler.setHistory. The helper needs only the Files, Paths and StandardCharsets imports already present. No new imports are required.

To make one case concrete: under the present test the only revision-3 history is the one with {"1":null,"2":{...}}, giving Betontagsten, glaseret and Skifer. Under the new test a revision 3 of {"99":null} must give Tegl, Betontagsten, Skifer with revision 3 stored. A following {"revision":4,"data":{}} must leave the same three names with revision 4 stored.

Similarly for the VIP card: today the sequence of a wrong pair, then the right pair, then a query shows the card. After the change the sequence is wrong pair, empty pair, unknown number, right pair, wrong pair again. Every failed lookup returns null, and the final no-argument getVipCard still returns the card for 400123.

@@ -119,6 +119,19 @@
 		return new AppDatabase(app).getRevisionDao().queryForId(name).getNumber();
 	}
 
+	/**
+	 * Returns the stub material history with the given revision entries appended after its last
+	 * entry, in the order given.
+	 */
+	private static String materialHistoryWith(String... revisions) throws Exception {
+		String history = new String(Files.readAllBytes(Paths.get("stubs/data/material.json")), StandardCharsets.UTF_8).trim();
+		StringBuilder result = new StringBuilder(history.substring(0, history.length() - 1));
+		for (String revision : revisions) {
+			result.append(',').append(revision);
+		}
+		return result.append(']').toString();
+	}
+
 	private Record record(String itemtype) {
 		Record record = new Record();
 		record.setProjectId(1);
@@ -145,6 +158,11 @@
 		assertEquals("Højrehængt", dm.getOpeningList("door").get(1).getName());
 		assertEquals(4, dm.getColorList().size());
 		assertEquals(2, storedRevision("data_color_revision"));
+		// ids and item types the server never sent give nothing back rather than failing
+		assertNull(dm.getStore(99));
+		assertNull(dm.getType(99));
+		assertEquals(0, dm.getTypeList("chimney").size());
+		assertEquals(0, dm.getMaterialsList("chimney").size());
 
 		// the door type screen lists the door types in their sort order
 		Intent intent = new Intent(app, TypeChoiceActivity.class).putExtra("project_element_id", record(Record.DOORS).getId());
@@ -170,9 +188,8 @@
 		assertEquals(Arrays.asList("Tegl", "Betontagsten", "Skifer"), roofMaterials());
 
 		// revision 3 deletes material 1 and renames material 2; only the delta since 2 is applied
-		String history = new String(Files.readAllBytes(Paths.get("stubs/data/material.json")), StandardCharsets.UTF_8).trim();
-		ContentHandler.setHistory("material", history.substring(0, history.length() - 1)
-				+ ",{\"revision\":3,\"data\":{\"1\":null,\"2\":{\"itemtype\":\"roof\",\"name\":\"Betontagsten, glaseret\",\"sortorder\":2}}}]");
+		ContentHandler.setHistory("material", materialHistoryWith(
+				"{\"revision\":3,\"data\":{\"1\":null,\"2\":{\"itemtype\":\"roof\",\"name\":\"Betontagsten, glaseret\",\"sortorder\":2}}}"));
 		dm.downloadUpdates(DataManager.DataType.DataMaterial);
 		assertEquals(Arrays.asList("Betontagsten, glaseret", "Skifer"), roofMaterials());
 		// A null value in the delta removes that id.
@@ -191,6 +208,38 @@
 		assertEquals(4, dm.getStroreList().size());
 		assertNull(dm.getStore(9));
 		assertEquals(3, storedRevision("data_stores_revision"));
+
+		// the same holds for materials, whose stored revision 2 is older than the new base
+		ContentHandler.setHistory("material", "[{\"revision\":5,\"base\":true,\"data\":{\"9\":{\"itemtype\":\"roof\",\"name\":\"Tagpap\",\"sortorder\":1}}}]");
+		dm.downloadUpdates(DataManager.DataType.DataMaterial);
+		assertEquals(Arrays.asList("Tegl", "Betontagsten", "Skifer"), roofMaterials());
+		assertNull(dm.getMaterial(9));
+		assertEquals(2, storedRevision("data_materials_revision"));
+	}
+
+	@Test
+	public void deltaDeletingUnknownIdsOrChangingNothingStillAdvancesTheRevision() throws Exception {
+		syncAll();
+		// revision 3 deletes an id that was never stored: nothing else may go with it
+		ContentHandler.setHistory("material", materialHistoryWith("{\"revision\":3,\"data\":{\"99\":null}}"));
+		dm.downloadUpdates(DataManager.DataType.DataMaterial);
+		assertEquals(Arrays.asList("Tegl", "Betontagsten", "Skifer"), roofMaterials());
+		assertEquals(2, dm.getMaterialsList("door").size());
+		assertNull(dm.getMaterial(99));
+		assertEquals(3, storedRevision("data_materials_revision"));
+
+		// revision 4 carries no changes at all; the data stays and the revision still moves on
+		ContentHandler.setHistory("material", materialHistoryWith("{\"revision\":3,\"data\":{\"99\":null}}",
+				"{\"revision\":4,\"data\":{}}"));
+		dm.downloadUpdates(DataManager.DataType.DataMaterial);
+		assertEquals(Arrays.asList("Tegl", "Betontagsten", "Skifer"), roofMaterials());
+		assertEquals(4, storedRevision("data_materials_revision"));
+
+		// a second full sync at the same revisions leaves every list as it was
+		syncAll();
+		assertEquals(4, dm.getStroreList().size());
+		assertEquals(Arrays.asList("Tegl", "Betontagsten", "Skifer"), roofMaterials());
+		assertEquals(4, storedRevision("data_materials_revision"));
 	}
 
 	@Test
@@ -198,6 +247,9 @@
 		// A wrong second value finds no card and stores none, so the no-argument lookup below is
 		// still null.
 		assertNull(dm.getVipCard("400123", "1002"));
+		// empty or unknown card numbers find no card either
+		assertNull(dm.getVipCard("", ""));
+		assertNull(dm.getVipCard("999999", "1001"));
 		assertNull(dm.getVipCard());
 		// A matching pair returns the card and keeps it, which the no-argument getVipCard then
 		// returns.
@@ -205,6 +257,9 @@
 		assertEquals("Jens Hansen", card.getCardholder_name());
 		assertEquals("5700000012345", dm.getVipCard().getBarcodenumber());
 		assertEquals("Hansen Tømrer ApS", dm.getVipCard().getCardholder_companyname());
+		// a later failed lookup finds nothing but keeps the stored card
+		assertNull(dm.getVipCard("400123", "1002"));
+		assertEquals("5700000012345", dm.getVipCard().getBarcodenumber());
 	}
 
 	@Test
